Every sentence in the follow-read list shows its translation beside the original, in open and collapsed rows alike, so a learner cannot practise without seeing the answer. Let the host screen choose to hide translations. While hidden, collapsed rows show only the original, and the open row shows a short Chinese prompt instead; tapping it reveals that sentence's translation until the row closes or another opens. Rows need rebinding after the setting changes. Default behaviour stays as today, and text that does not split into exactly two parts keeps being shown whole.

The model text carries both languages in one string, joined by "@@". The open row splits it and, when there are exactly two parts, puts the first in title and the second in title2, with title2 always made VISIBLE. The collapsed row does the same with close_title1 and close_title2. Nothing in either branch consults a preference, so whoever looks at the list sees the meaning next to every sentence.

For a follow-read exercise that is a real gap. A learner who wants to test whether they understand a sentence has no way to look at the original alone. The data already separates the halves, so the adapter has everything it needs to withhold one of them. What is missing is a switch, and a way to get the hidden half back for the sentence being worked on.

I make the switch a plain boolean on the adapter, off by default, with a setter and a getter. The activity already constructs the adapter and calls initListener on it, so one more setter fits how it is configured today. A constructor parameter would force the existing three-argument call to change, and it would not let a learner flip the mode while the screen is open.

The reveal needs more thought than the switch. The simplest approach is for the tap to write the translation into title2 and stop there. That fails because the open row is redrawn constantly: while playing_startime or recording_startime is set, drawing asks for another refresh in 800 ms. The next redraw would cover the text again, just as the learner is reading it aloud. So the reveal has to be state that binding reads, not something that lives only in the view.

I keep that state as a single reference, revealedItem, rather than a flag on each item's custom bean. Only one row is meant to be open at a time: when the activity switches rows, it clears is_autopage_open on the old one before setting it on the new one. One reference is therefore enough, and it keeps a purely visual concern inside the adapter instead of spreading it to a bean class that other screens probably use.

Forgetting the reveal belongs in setConvert, where the open and collapsed branches part. Binding an item collapsed drops the reference if it points at that item. Binding an item open drops it if it points at some other item. The second rule matters because updateView probably receives a null view for a row that has scrolled away, so the old row may never be bound collapsed before the next one opens. With both rules, a sentence that is left and reopened starts covered again.

Take "Hello@@你好" with the option off. Under the present lines the open row shows "Hello" in title and "你好" in title2, and the collapsed row shows the same pair. Under the new lines splitTexts returns those two strings, isTranslationCovered is false because translationHidden is false, and both rows end up with the same text and visibility as before.

With the option on, the collapsed row shows "Hello" and close_title2 is GONE. The open row shows "Hello" and, in title2, the prompt "点击显示译文". Tapping it sets revealedItem to the bound item and redraws the texts, so title2 becomes "你好". Later redraws of the same open row find item equal to revealedItem and keep "你好" in place.

Text that does not split into exactly two parts is a separate case. "Hello" alone gives one part, and "a@@b@@c" gives three; today both go whole into the title, separators included, and the second line is GONE. I keep that even when translations are hidden, because with three parts the code cannot tell which piece is the translation, and guessing could hide part of the sentence to be read. splitTexts signals this with a null second element. A string such as "Hello@@ " does split into two parts, but the second trims to nothing; covering it would offer a prompt that reveals an empty line, so isTranslationCovered requires a non-empty second text.

View recycling needs care with the click listener. Today these lines give title2 no listener, so a touch there probably falls through to the row. Once a covered binding has installed one, a later binding that shows the translation must take it off. Passing null to setOnClickListener is not sufficient, since that method itself turns the view clickable, so setClickable(false) has to follow it. Otherwise title2 would swallow touches with nothing to do. If the layout itself marks title2 clickable, which seems unlikely, that still has to be checked.

For the redraw after a tap I call showOpenTexts again with the same holder and item rather than going through the host's postRefresh. The tapped view is on screen and was bound by that very call, so holder and item belong together. It also avoids starting another refresh through the host for what is only a text change, and leaves the play and record controls alone. The handler catches and logs exceptions, as the file's other catch blocks do.

The split logic currently stands twice, once per row style. Adding the hiding rule to both copies would invite them to drift, so the split and the covering test move into two small helpers that both rows use. The visible difference between the rows then stays where it belongs: the open row offers a prompt, while the collapsed row simply leaves the second line out, since a tap there is better left to open the row.

The prompt is a constant in the class, because a string resource would have to live in another file. The setter does not redraw anything by itself, and its comment says the host has to rebind the rows afterwards. It also clears revealedItem, so switching the option on always starts with every translation covered, even if it was on already.

A test should pin down the default first: for two-part text with the option untouched, both row styles show both lines. With the option on, it should check the prompt and the GONE second line, then tap and rebind the same open item to prove that the translation survives a redraw. Binding that item collapsed and then open again should bring the prompt back, as should opening a different item in between. One-part and three-part texts, and a blank second part, should look the same with the option on and off. Finally, a recycled holder that goes from covered to shown should leave title2 not clickable.

@@ -7,6 +7,9 @@
  * otherwise. While either is set, drawing asks the PlayListener to refresh again in 800 ms.
  * Recorder callbacks are passed on to that listener, so initListener must be called before rows
  * are bound.
+ * The host may hide translations with setTranslationHidden. Collapsed rows then show the original
+ * sentence only, and the expanded row gains a fourth control: a prompt in place of the translation
+ * that reveals it when tapped.
  */
 package com.lanmetro.pbook.activity.courseactivity.followread;
 
@@ -56,6 +59,19 @@
      * One recorder per adapter, with this adapter registered as its listener.
      */
     public IseDoer iseDoer;
+    /**
+     * Shown in the open row in place of a hidden translation.
+     */
+    private static final String SHOW_TRANSLATION_HINT = "点击显示译文";
+    /**
+     * When true, translations stay covered until the user asks for them; off by default.
+     */
+    private boolean translationHidden = false;
+    /**
+     * The item whose translation the user has revealed, or null. Kept here and not in the view,
+     * because the open row is redrawn repeatedly while playing or recording.
+     */
+    private Stepmodelinfo revealedItem = null;
 
 
     public void initListener(FollowReadAdapter.PlayListener jjListener) {
@@ -68,13 +84,42 @@
         iseDoer = new IseDoer(mContext, this);
     }
 
+    /**
+     * 设置是否隐藏译文
+     * Any translation revealed so far is covered again. Rows already on screen keep their look
+     * until the host binds them again.
+     *
+     * @param hidden
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        revealedItem = null;
+    }
+
+    /**
+     * 是否隐藏译文
+     *
+     * @return
+     */
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
     @Override
     public void setConvert(ViewHolder holder, final Stepmodelinfo item) {
         try {
             if (item.getCustomModelInfoBean().is_autopage_open == true) {
                 openIndex = item.getCustomModelInfoBean().index;
+                // Opening another row covers the translation revealed before.
+                if (item != revealedItem) {
+                    revealedItem = null;
+                }
                 showOpenStauts(holder, item);
             } else {
+                // A row that closes starts covered the next time it opens.
+                if (item == revealedItem) {
+                    revealedItem = null;
+                }
                 showCloseStauts(holder, item);
             }
         } catch (Exception e) {
@@ -252,6 +297,68 @@
     }
 
     /**
+     * 拆分原文和译文
+     * Text is split on "@@". Exactly two parts give original and translation, so "Hello@@你好"
+     * gives "Hello" and "你好". One part, or three or more, gives the whole text, separators
+     * included, and null as the translation.
+     *
+     * @param item
+     * @return always two elements
+     */
+    private String[] splitTexts(Stepmodelinfo item) {
+        String[] paragraphs = item.getModel_text().split("\\@\\@");
+        if (paragraphs.length == 2) {
+            return new String[]{paragraphs[0].trim(), paragraphs[1].trim()};
+        }
+        return new String[]{item.getModel_text().trim(), null};
+    }
+
+    /**
+     * 译文当前是否被隐藏
+     * A blank translation is never covered, as there would be nothing to reveal.
+     */
+    private boolean isTranslationCovered(Stepmodelinfo item, String translation) {
+        return translationHidden && item != revealedItem && translation.length() > 0;
+    }
+
+    /**
+     * 绘制展开行的原文和译文
+     *
+     * @param holder
+     * @param item
+     */
+    private void showOpenTexts(final ViewHolder holder, final Stepmodelinfo item) {
+        String[] texts = splitTexts(item);
+        View title2 = holder.findView(R.id.title2);
+        holder.setCharSequence(R.id.title, texts[0]);
+        if (texts[1] == null) {
+            title2.setVisibility(View.GONE);
+            return;
+        }
+        title2.setVisibility(View.VISIBLE);
+        if (isTranslationCovered(item, texts[1])) {
+            holder.setCharSequence(R.id.title2, SHOW_TRANSLATION_HINT);
+            title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        revealedItem = item;
+                        showOpenTexts(holder, item);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            });
+        } else {
+            holder.setCharSequence(R.id.title2, texts[1]);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise a recycled view would swallow taps.
+            title2.setOnClickListener(null);
+            title2.setClickable(false);
+        }
+    }
+
+    /**
      * No try block here, so exceptions reach setConvert's catch and the rest of the row stays
      * undrawn.
      */
@@ -278,18 +385,8 @@
         //显示重新播放按钮
         drawPlayStatus(holder, item);
 
-        // Text is split on "@@". Exactly two parts go to two lines, so "Hello@@你好" shows "Hello"
-        // and "你好". One part, or three or more, puts the whole text, separators included, on the
-        // title.
-        String[] paragraphs = item.getModel_text().split("\\@\\@");
-        if (paragraphs.length == 2) {
-            holder.setCharSequence(R.id.title, paragraphs[0].trim());
-            holder.findView(R.id.title2).setVisibility(View.VISIBLE);
-            holder.setCharSequence(R.id.title2, paragraphs[1].trim());
-        } else {
-            holder.setCharSequence(R.id.title, item.getModel_text().trim());
-            holder.findView(R.id.title2).setVisibility(View.GONE);
-        }
+        //显示原文和译文
+        showOpenTexts(holder, item);
         if (item.getCustomModelInfoBean().isHomeworkFinished) {
             holder.findView(R.id.fread_flag).setVisibility(View.VISIBLE);
         } else {
@@ -345,13 +442,13 @@
         try {
             holder.findView(R.id.lay_open).setVisibility(View.GONE);
             holder.findView(R.id.lay_close).setVisibility(View.VISIBLE);
-            String[] paragraphs = item.getModel_text().split("\\@\\@");
-            if (paragraphs.length == 2) {
+            String[] texts = splitTexts(item);
+            holder.setCharSequence(R.id.close_title1, texts[0]);
+            // A covered translation is left out without a prompt; it is revealed in the open row.
+            if (texts[1] != null && !isTranslationCovered(item, texts[1])) {
                 holder.findView(R.id.close_title2).setVisibility(View.VISIBLE);
-                holder.setCharSequence(R.id.close_title1, paragraphs[0].trim());
-                holder.setCharSequence(R.id.close_title2, paragraphs[1].trim());
+                holder.setCharSequence(R.id.close_title2, texts[1]);
             } else {
-                holder.setCharSequence(R.id.close_title1, item.getModel_text().trim());
                 holder.findView(R.id.close_title2).setVisibility(View.GONE);
             }
             if (item.getCustomModelInfoBean().isHomeworkFinished) {
